The bonded-device scan hands back every paired Bluetooth device: headsets, phones, car kits and controllers alike. Anyone picking a game controller has to wade through all of them. We want a way to list only the paired peripherals, while the full list stays available exactly as it is today.

Today addBondedDeviceNames fetches the default adapter and walks getBondedDevices(). It adds every device whose name is not null. It never looks at what kind of device it is. The emulator uses these names where a controller is wanted, so audio gear or phones show up next to the pads and keyboards that can actually drive a game. The Bluetooth class of each device already tells them apart: a major device class of BluetoothClass.Device.Major.PERIPHERAL covers keyboards, pointing devices and gamepads.

Filtering in the existing method would change what Compat's caller gets today, so that method has to keep its behaviour. I want to add a second public entry point, addBondedPeripheralNames. Both public methods will delegate to one private overload that takes a peripheralsOnly flag. That keeps a single scan loop, one adapter lookup, and the same SecurityException handling, rather than a copied loop. The filter lives inside the loop, next to the existing null-name check. It only needs a new import of android.bluetooth.BluetoothClass.

Edge cases: getBluetoothClass() may return null for a device whose class is unknown. With the flag set, such a device is skipped, because it cannot be shown to be a peripheral. Without the flag it is still listed, as before. getBluetoothClass() also needs the Bluetooth permission. The call sits inside the existing try, so a SecurityException ends the scan quietly and keeps the names gathered so far, as the comment already says. The null-name rule still applies after the class filter. A test should pin down three things: the unfiltered path still lists every named device, a null class is excluded only when filtering, and order is preserved.

As an example, take bonded devices "Car Kit" (major class AUDIO_VIDEO) and "Pad" (major class PERIPHERAL). Right now addBondedDeviceNames yields ["Car Kit", "Pad"], and it still will. The new addBondedPeripheralNames yields ["Pad"]. With no adapter, both add nothing.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -45,6 +46,16 @@
     }
 
     public static void addBondedDeviceNames(List names) {
+        addBondedDeviceNames(names, false);
+    }
+
+    public static void addBondedPeripheralNames(List names) {
+        // Keeps only peripherals (keyboards, pointing devices, gamepads), the devices that can
+        // serve as game controllers.
+        addBondedDeviceNames(names, true);
+    }
+
+    private static void addBondedDeviceNames(List names, boolean peripheralsOnly) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             try {
@@ -56,6 +67,13 @@
 
                     while (devices.hasNext()) {
                         BluetoothDevice device = (BluetoothDevice) devices.next();
+                        if (peripheralsOnly) {
+                            // Devices with an unknown class cannot be shown to be peripherals.
+                            BluetoothClass deviceClass = device.getBluetoothClass();
+                            if (deviceClass == null || deviceClass.getMajorDeviceClass() != BluetoothClass.Device.Major.PERIPHERAL) {
+                                continue;
+                            }
+                        }
                         String name = device.getName();
                         // Devices with no readable name are left out.
                         if (name != null) {
